When the view handed to the binding's bind method has a root that is not a LinearLayout, it fails with a bare cast error that never says what the binding expected. The error should state that a LinearLayout is required and name the root class actually given.

At the end of `bind`, once every child lookup has succeeded, the root is cast to `LinearLayout` inside the constructor call. If a caller passes a view whose root is some other container, the failure comes from that cast. Its message is whatever the runtime produces for a failed cast, and it says nothing about this binding needing a `LinearLayout` root. The comment above the cast admits the cast can throw but offers nothing to the person reading the stack trace. The missing-view path, by contrast, already builds its own message. The wrong-root case should get the same treatment.

I want to keep the exception type as `ClassCastException`, so any caller that catches it today still catches it. Only the message improves. I also keep the check where the cast is now, after all the lookups. Moving it to the top of `bind` would change which error wins when a root has the wrong type and also lacks a child: today the missing-view `NullPointerException` comes first, and that order should stay. The message follows the file's habit of using `concat` onto a fixed prefix. I use the root's class name rather than its resource name, because a root often has no ID and `getResourceName` would then throw on its own.

Two comments need to change. The one above the cast claims only that the cast throws, which will no longer describe what happens. The header comment says that when no child is absent, `bind` simply passes them all to the constructor, so it should also mention the root-type check.

As an example, a root that is a `android.widget.FrameLayout` containing every required child currently fails in the cast with a runtime-worded message. With the check, it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` root behaves exactly as before. A test should cover both cases, plus a wrong-type root that also misses `btn_title_left`, which must still produce the missing-view `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_gongzhengremind layout into final public fields, with the root
  * exposed as a LinearLayout. inflate builds the tree and hands it to bind. bind looks up each
  * child by ID, stops at the first one that is absent and throws with its name. When none is
- * absent, it passes them all to the private constructor.
+ * absent, it checks that the root is a LinearLayout, failing with a ClassCastException that names
+ * the actual root class if not, and then passes them all to the private constructor.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -162,9 +163,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException. The argument order
+      // The root must be a LinearLayout; anything else throws ClassCastException here with the
+      // actual root class in the message, before the cast below is reached. The argument order
       // must match the constructor, since several parameters share the TextView type and a swap
       // would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GongzhengRemindBinding((LinearLayout) rootView, btnTitleLeft, cbUsepackage,
           gongzhengremindConfirm, packageList, relativeNoUse, tvExplain, tvPackagecount1,
           tvPackagecount2, tvTitle);
